When the same block is requested again before the dispatcher thread has picked up the first request, a second identical read is queued. The block is then fetched over the network twice. Repeat requests for a block that is still pending should be absorbed so each block is fetched only once.

At present, `requestBlock` turns a block id into a start position, `(blockId - 1) * blockSize`, and always posts a READ of `blockSize` bytes. Nothing checks whether a read for that position is already waiting in `operationQueue_`. The dispatcher thread runs one operation at a time, and each READ goes through `tunnel_.readFile`. So any caller that asks for the same block twice while the first request is still queued causes two remote fetches of identical data. `BufferedNetworkFile` calls `requestBlock(pos)` when data is missing, so several readers of one region can easily request the same block.

The fix is to look at the queue before posting. If a READ with the same start position is still pending, the request returns without posting anything. The check and the post must be atomic with respect to other producers. I therefore wrap both in `synchronized (operationQueue_)`. `postFileOperation` takes the same lock again, which is fine because Java monitors are reentrant.

Ordering needs care. Suppose a READ for a block is queued, then a WRITE or TRUNCATE is posted, and then the block is requested again. Reusing the earlier READ would fetch the remote data before the change rather than after it, which is different from today. The helper therefore walks the queue backwards from the tail and only considers the run of READs at the end. On reaching any other operation it stops and reports no match. SEEK stops the scan too, which is conservative but harmless. A READ that the dispatcher has already removed from the queue is no longer found, so a new one is posted, exactly as today. The walk uses a `ListIterator`, which needs a new import.

For example, with a block size of 4096, calling `requestBlock(3)` twice before the thread runs queues two READs at 8192 of length 4096 today. With the change only one is queued. If `requestBlock(3)`, then `postWrite(8192, 10)`, then `requestBlock(3)` are called, both READs are still queued, one on each side of the WRITE. A test should pin down both of these cases, and also that different blocks such as 3 and 4 still produce two reads.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -211,7 +212,38 @@
         // Ids start at 1. For example, with a block size of 4096, block 1 starts at 0 and block 3
         // at 8192.
         long startPosition = (blockId - 1) * blockSize;
-        postFileOperation(new FileOperation(FileOperation.READ, startPosition, blockSize));
+        synchronized (operationQueue_)
+        {
+            // A pending read of the same block will fetch it anyway, so don't queue another.
+            if (isReadQueued(startPosition))
+            {
+                return;
+            }
+            postFileOperation(new FileOperation(FileOperation.READ, startPosition, blockSize));
+        }
+    }
+
+    /**
+     * Returns true if a read starting at the given position is among the reads at the tail of the queue.
+     * The caller must hold the operation queue lock.
+     */
+    private boolean isReadQueued(long startPosition)
+    {
+        ListIterator it = operationQueue_.listIterator(operationQueue_.size());
+        while (it.hasPrevious())
+        {
+            FileOperation queued = (FileOperation) it.previous();
+            if (queued.type_ != FileOperation.READ)
+            {
+                // Later operations may change the remote file, so an earlier read is not reused.
+                return false;
+            }
+            if (queued.startPosition_ == startPosition)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
